A transport component keeps whatever context its initializer was given. If that was an activity, the activity stays in memory as long as the component does. The connectivity lookup also goes through that short-lived context. In addition, an initializer built with a context and a mode while the application is still attaching loses its context, so later calls fail even though the caller supplied one.

Components and the connectivity lookup should rely on the application context whenever there is one, without moving stored data to another storage area. A supplied context must never be dropped. Typefaces must keep using the context as passed.

The trouble starts with what the constructors store. The one taking a context, a mode and a boolean keeps the context exactly as passed, and its comment says so. The one taking only a context and a mode always asks for the application context. The same class can therefore hold an activity or the application, depending on how it was built, and the `context` field does not tell the methods which of the two they have.

For `createComponents` that difference matters. It puts the local `context` straight into an `InstanceHolder`, and that holder becomes `component.contextFactory`. The comment beside it says that two value providers read the same holder, one feeding the backend task and the other the store factory. The component therefore has a strong reference to the context for its whole life. A transport component is probably kept for the life of the process, so an activity caught in there cannot be collected after it is destroyed.

`get` has a milder form of the same fault. It asks `this.context` for the connectivity service, and a system service manager may hold on to the context it was obtained from; that depends on the platform version. Connectivity has nothing to do with a particular screen, so nothing is gained by asking an activity for it.

The two-argument constructor fails in the opposite way. `getApplicationContext()` returns null while the application is still being attached, for example inside `attachBaseContext`. The constructor stores that null and forgets the perfectly usable context it was handed. The field's comment says that `createComponents` turns a null context into an `IllegalStateException`, so the caller is told that a context is missing after having supplied one. Both branches of the `switch` there make the same assignment, and `default` even falls through into `case 12`, so the mode has no influence on the outcome.

The obvious cure would be to store the application context in every constructor. I decide against it because `createTypeface` reads the same field to load a font and to work out a density. An activity on a secondary display can have a different density from the application, and variation values converted with the wrong one would give a subtly wrong typeface. The stored context has to remain what the caller passed, and I say so on the constructor, so that nobody tidies it up later.

So the choice belongs where the long-lived objects are made. I want one private method, `longLivedContext`, that works out the right context from the field, with `createComponents` and `get` both using it. It resolves on each call instead of once at construction. An initializer built during attachment has no application context at first, but it does have one by the time someone asks for components, and resolving late picks that up without any extra state.

Beneath it goes a small static helper, `applicationContextOf`, which returns the application context, or the given context when there is none yet. The two-argument constructor can use it directly, and its `switch` collapses into one assignment. That constructor is also how `DynamicColorProvider` builds its initializer, with mode 12, and it still receives the application context there whenever one exists.

One consequence needs care. A caller may pass a context created for device-protected storage, and calling `getApplicationContext()` on such a context returns the ordinary application, which points at the app's default storage area. Since the holder feeds the store factory, a plain switch would probably make the store open its files somewhere else and leave the existing data behind. So on API 24 and above, if the stored context is device-protected and the application is not, `longLivedContext` returns a device-protected context derived from the application. That keeps the storage area and still lets go of the activity. The two-argument constructor does not get this treatment, because it already stores the plain application context today and its storage location should not move either.

Take an activity passed through the three-argument constructor. At present `createComponents` builds `new InstanceHolder(context)` around that activity, and `get` queries the activity as well. Afterwards the holder contains the application and `get` queries the application, while the `context` field still refers to the activity. For the second fault, take an application that passes itself with mode 12 from `attachBaseContext`. At present the field ends up null. Afterwards it holds the application object that was passed, and a later call to `createComponents` has something to work with.

The behaviour for a context that really is absent should not change. With the no-argument constructor, `get` throws a `NullPointerException` today because it dereferences the null field, and it still does, now inside the helper. Passing null to the two-argument constructor also fails immediately, as before. In `createComponents` the existing check runs ahead of the holder, so the `IllegalStateException` for a missing context stays in place.

There is a limit to state plainly. The initializer itself still refers to the context it was given, so code that keeps an initializer built around an activity keeps that activity too. What improves is that the component and the connectivity manager no longer depend on it. The class comment also says that every method except `initialize` reads the context directly, which stops being true, so it has to name the two exceptions. The field deserves a warning of its own, because it is public and easy to reach for.

A test should pass a context whose application context is a different object and check that `component.contextFactory` supplies the application, and that `get` asks the application for the service. Another should use a context whose `getApplicationContext()` returns null and check that the two-argument constructor keeps the passed object. A third should use a device-protected context on API 24 or later and check that the component's context is still device-protected. Last, the field should still equal the passed activity after the three-argument constructor, since typeface density relies on it.

@@ -1,7 +1,9 @@
 /*
  * Serves several factory roles over one Context, with mode choosing which loader createModelLoader
- * returns. Constructors fix mode and usually the context, and every method except initialize reads
- * that context directly. initialize moves loading onto a short-lived pool thread. createComponents
+ * returns. Constructors fix mode and usually the context. createComponents and get hand out objects
+ * that can outlive a screen, so they take their context from longLivedContext; every other method
+ * except initialize reads the stored context directly. initialize moves loading onto a
+ * short-lived pool thread. createComponents
  * wires the providers into a TransportComponent, with each provider created before anything that
  * consumes it. The other methods each build one platform object from the context: a MediaCodec
  * adapter chosen by API level, registrar names read from service metadata, the
@@ -104,7 +106,9 @@
 {
     /**
      * Every constructor sets this except the no-argument one, which leaves it null;
-     * createComponents turns a null context into an IllegalStateException.
+     * createComponents turns a null context into an IllegalStateException. The value may be an
+     * activity or another short-lived context, so objects that can outlive the caller must be
+     * built from longLivedContext instead.
      */
     public Context context;
     /**
@@ -139,7 +143,9 @@
         }
         final TransportComponent component = new TransportComponent();
         component.executorProvider = Memoizer.wrap(BaseModule.INSTANCE);
-        final InstanceHolder contextHolder = new InstanceHolder(context);
+        // The holder keeps its context for as long as the component lives, so it must not be given
+        // an activity.
+        final InstanceHolder contextHolder = new InstanceHolder(this.longLivedContext());
         component.contextFactory = contextHolder;
         // Variants 0 and 1 over the same context holder feed different consumers: variant 0 feeds
         // the backend task and variant 1 feeds the store factory.
@@ -284,11 +290,39 @@
     }
 
     /**
-     * Looks up the ConnectivityManager through the stored context on every call.
+     * Looks up the ConnectivityManager on every call. The manager may hold on to the context it
+     * was obtained from, so the lookup goes through the long-lived context, not the stored one.
      */
     @Override
     public final Object get() {
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
+        return (ConnectivityManager) this.longLivedContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the context for objects that can outlive the caller: the application context
+     * whenever there is one. It is worked out on each call, because an initializer built while the
+     * application is still being attached can only reach the application context later on.
+     */
+    private Context longLivedContext() {
+        final Context context = this.context;
+        final Context application = applicationContextOf(context);
+        // The application context points at the app's default storage area. If the stored context
+        // was created for device-protected storage, the result has to stay there too, or files and
+        // databases opened through it would be looked for in the wrong place.
+        if (PlatformInfo.SDK_INT >= 24 && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself while
+     * the application is still being attached and getApplicationContext returns null.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -339,6 +373,8 @@
 
     /**
      * Stores the context exactly as passed, without switching to the application context.
+     * createTypeface relies on this, because the density it converts with has to be the one of the
+     * passed context, which can differ from the application's.
      */
     public AppInitializer(final Context context, final int n, final boolean b) {
         this.mode = n;
@@ -361,17 +397,12 @@
     }
 
     /**
-     * Whatever the mode, the application context is stored rather than the passed context.
+     * Whatever the mode, the application context is stored rather than the passed context. The
+     * passed context is kept only while the application is still being attached and has no
+     * application context to offer.
      */
     public AppInitializer(final Context context, final int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.context = context.getApplicationContext();
-            }
-            case 12: {
-                this.context = context.getApplicationContext();
-            }
-        }
+        this.context = applicationContextOf(context);
     }
 }
